Every state write in this controller is spelled out as three lines: a local copy of the field, a null check and the update. In reset() this is repeated seven times and in partitionAssets twice, which makes the reset order hard to read and easy to get wrong when a state is added. The writes should become one-liners without changing what gets written or in which order.

Today both partitionAssets and reset replace state values with the same three-step idiom. A MutableFlowState field is copied into a same-named local, getClass() is called on it so a null state fails fast, and then updateState(null, value) is called. reset does this five times for the flags (shuffle, repeat, muted, error, loading), each with Boolean.FALSE. After stop() and removeListener it does it twice more for the asset and queue lists with EmptyLists.INSTANCE. Nothing varies between these blocks except the state and the value. Because of that, the sequence of what reset actually clears is buried in twenty-odd lines of boilerplate. A maintainer adding a new flag has to copy three lines and can easily pair the wrong local with the wrong field.

I want one private static helper, called replaceState, that takes the state and the new value. It keeps the getClass() check and the updateState(null, value) call exactly as they are. Each call site then becomes a single line naming the field directly. I keep the null check inside the helper rather than dropping it, so behaviour stays identical even though the fields are final and set in the constructor. I considered looping over an array of the five flag states in reset. Five explicit calls keep the order obvious and match how the two list writes read, so I prefer them. I also leave setValue on albumState and on the holder's indexFileName alone. Those go through a different method and are not part of this idiom.

The order of side effects in reset must not move. The flags are cleared first, then the player is stopped and playerListener detached, then assetsState and queueState are emptied. The shared Boolean.FALSE local and the shared emptyList local stay, so the same objects are passed as before. The helper is private, so nothing outside the class changes. Other parts of the program still call updateState on shuffleState, repeatState, mutedState and errorState directly, and that keeps working because those fields and their methods are untouched.

For an example, take partitionAssets with assets [a, b, c] and downloadedIds {b}. Both the current lines and the new ones leave assetsState holding [b] and queueState holding [a, c]. For reset after a session with shuffle and repeat on, both versions end with all five flags false and both lists empty, after the player has been stopped. A test should pin that partitionAssets keeps input order and duplicates in both lists. It should also check that after reset every flag flow reads false and both list flows read empty. Ideally it also checks that the lists are emptied only after the player stops, if the player can be faked.

The change is purely structural. No public signature, value, default or ordering differs, and the comments in and above the two methods still describe the code correctly.

@@ -120,12 +120,17 @@
                 notDownloaded.add(next);
             }
         }
-        MutableFlowState assetsState = this.assetsState;
-        assetsState.getClass();
-        assetsState.updateState(null, downloaded);
-        MutableFlowState queueState = this.queueState;
-        queueState.getClass();
-        queueState.updateState(null, notDownloaded);
+        replaceState(this.assetsState, downloaded);
+        replaceState(this.queueState, notDownloaded);
+    }
+
+    /**
+     * Replaces the value held by one of this controller's states. The getClass() call throws
+     * NullPointerException early when the state is null.
+     */
+    private static void replaceState(MutableFlowState state, Object value) {
+        state.getClass();
+        state.updateState(null, value);
     }
 
     /**
@@ -172,31 +177,17 @@
         playerHolder.pausePlayback();
         ((MutableFlowState) playerHolder.indexFileName).setValue(null);
         Boolean bool = Boolean.FALSE;
-        MutableFlowState shuffleState = this.shuffleState;
-        shuffleState.getClass();
-        shuffleState.updateState(null, bool);
-        MutableFlowState repeatState = this.repeatState;
-        repeatState.getClass();
-        repeatState.updateState(null, bool);
-        MutableFlowState mutedState = this.mutedState;
-        mutedState.getClass();
-        mutedState.updateState(null, bool);
-        MutableFlowState errorState = this.errorState;
-        errorState.getClass();
-        errorState.updateState(null, bool);
-        MutableFlowState loadingState = this.loadingState;
-        loadingState.getClass();
-        loadingState.updateState(null, bool);
+        replaceState(this.shuffleState, bool);
+        replaceState(this.repeatState, bool);
+        replaceState(this.mutedState, bool);
+        replaceState(this.errorState, bool);
+        replaceState(this.loadingState, bool);
         PlayerController player = (PlayerController) playerHolder.player;
         player.stop();
         player.removeListener(this.playerListener);
-        MutableFlowState assetsState = this.assetsState;
-        assetsState.getClass();
         List emptyList = EmptyLists.INSTANCE;
-        assetsState.updateState(null, emptyList);
-        MutableFlowState queueState = this.queueState;
-        queueState.getClass();
-        queueState.updateState(null, emptyList);
+        replaceState(this.assetsState, emptyList);
+        replaceState(this.queueState, emptyList);
     }
 
     /**
